On the transaction alert onboarding screen, the user is meant to make one choice: OK, remind me later, or no thanks. Today nothing stops a second tap while the screen is still reacting to the first. A double tap on OK reports the choice twice, and OK followed quickly by no thanks reports both an enable and a decline. Only the first of several choices tapped within one second should reach the parent, whichever of the three buttons are involved. A tap made a second or more later must still work, so a user who remains on the screen can choose again.

The screen has three ways to give an answer. The right header button goes to the fragment's own onClick, which reads the switch and either enables or declines. The left header button gets the listener from remindMeLaterOnClickListener(), and the secondary button gets the one from declineTransactionAlertOnClickListener(). Each path is wired independently, and none of them knows whether another has already fired.

That independence is the cause of the problem. The condition in onClick only asks whether the view is non-null and has the id R.id.positive, so every tap on OK passes. The other two listeners are handed over as they come from the flow generator, with no check in this fragment. The parent probably reacts with a service call or a screen change, which takes time, and the buttons stay wired during that time.

Take a checked switch, a tap on OK at 5000 ms on the device clock, and a tap on no thanks at 5200 ms. Under the present lines the parent is told to enable the alert and then told to decline it, so the final setting may depend on which request finishes last. With the new lines the first tap is accepted and 5000 is stored. The second is 200 ms later, which is less than 1000, so it is dropped and only the enable goes through.

A guard inside onClick alone would cure the double tap on OK but not the contradictory pair, because no thanks never passes through onClick. The guard therefore has to be shared. I keep one timestamp on the fragment and one function, acceptChoice(), that all three paths consult. onClick calls it directly, and the two ready-made listeners are wrapped by asSingleChoice(), which forwards the click only when the choice is accepted.

The obvious alternative is a plain boolean that locks the screen after the first choice. I avoid it because the fragment gets no signal here that a choice has failed. If the parent keeps the user on this screen after an error, a permanent lock would leave three dead buttons. Disabling the buttons has the same weakness and also changes how they look. A time window releases itself, at the price that a tap made after it is passed on even if the first choice is still being handled. One second covers double taps and near-simultaneous presses, which are the cases that are clearly unintended.

The order of the conditions in onClick matters. acceptChoice() has a side effect, since it records the time when it accepts, so it comes last, after the null check and the id check. A click from some other view then cannot start the window and swallow a real choice. The switch is still read only for a click that is accepted, so the outcome reflects its state at that moment.

Only accepted taps move the timestamp. If ignored taps moved it too, somebody tapping impatiently would keep extending the window and never get through. Continuing the example, a tap on OK at 6000 ms is exactly 1000 ms after the accepted one. Since 1000 is not less than 1000, it is accepted, even though the tap at 5200 ms came in between.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it, and a jump backwards could block the buttons for a long time. The stored time starts as null rather than 0. With 0, a first tap at a very low clock value would look like a repeat, which is unlikely on a device but easy to hit in a test with a simulated clock.

The wrapper takes a nullable listener, because the secondary button obtains its listener through a safe call on flowGenerator. The object passed to prepareDetailsFrame is still a View.OnClickListener, which should be what it expects, as the fragment itself is passed in the neighbouring position. The activity creates the fragment with an empty constructor and adds it to a container, and that needs no change. The header comment and the comment about the header buttons should mention the shared guard.

A test should use a controllable clock and a fake parent callback. It should pin down that two quick taps on OK give one call, that OK with the switch checked followed by no thanks at 200 ms gives only the enable, and that remind me later followed by OK gives only the reminder. It should also check both sides of the limit, with a tap at 999 ms ignored and one at 1000 ms accepted, and confirm that onClick with an unrelated view does not block the next tap on OK.

@@ -4,12 +4,15 @@
  * lifecycle order matters: onAttach creates the flow generator, onCreateView fetches the
  * activity-scoped view model and inflates both bindings, and onViewCreated wires the listeners and
  * builds a presenter from the view model. The fragment acts as its own OK listener, and onClick
- * reads the switch to choose between enabling and declining. onDetach destroys the flow generator.
+ * reads the switch to choose between enabling and declining. OK, remind-me-later and "No thanks"
+ * share one guard, so that of several taps in quick succession only the first choice reaches the
+ * parent. onDetach destroys the flow generator.
  */
 package com.norledex.app.modules.systemaccess.signon.onboarding
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,19 @@
 import com.norledex.tools.system.ViewModelProviders
 
 class TransactionAlertOnBoardingFragment: BaseFragment(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * How long, in milliseconds, further choices are ignored after one has been accepted.
+         */
+        const val CHOICE_WINDOW_MS = 1000L
+    }
+
+    /**
+     * When the last accepted choice was made, in elapsedRealtime milliseconds; null until the user
+     * makes a first choice.
+     */
+    private var lastChoiceTime: Long? = null
 
     /**
      * Set in onAttach, so later lifecycle calls can use it with !!.
@@ -52,8 +68,36 @@
         flowGenerator = TransactionAlertOnBoardingFlowGenerator(flowGenLister)
     }
 
+    /**
+     * Decides whether a tap on one of the choice buttons counts. A tap that follows an accepted one
+     * within CHOICE_WINDOW_MS is refused, even if it is on a different button. Refused taps do not
+     * extend the window, so the user can choose again if the screen stays open.
+     */
+    private fun acceptChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastChoiceTime
+        if (last != null && now - last < CHOICE_WINDOW_MS) {
+            return false
+        }
+        lastChoiceTime = now
+        return true
+    }
+
+    /**
+     * Wraps a choice listener of the flow generator, so that it only gets the clicks that
+     * acceptChoice lets through.
+     */
+    private fun asSingleChoice(listener: View.OnClickListener?): View.OnClickListener {
+        return View.OnClickListener { v ->
+            if (acceptChoice()) {
+                listener?.onClick(v)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
-        if (v != null && v.id == R.id.positive) {
+        // acceptChoice comes last, because it starts the window and must not do so for other views.
+        if (v != null && v.id == R.id.positive && acceptChoice()) {
             // The switch state at the moment of the click decides the outcome: checked enables the
             // alert, and unchecked declines it.
             if (contentBinding!!.switchTransactionAlert.model.isChecked) {
@@ -82,8 +126,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The left header button gets remind-me-later, and the right button gets this fragment,
-        // whose onClick checks the switch.
-        val frameValues = TransactionAlertOnBoardingFrameGenerator().prepareDetailsFrame(flowGenerator!!.remindMeLaterOnClickListener(), this)
+        // whose onClick checks the switch. Both go through the shared guard against repeated taps.
+        val remindMeLaterListener = asSingleChoice(flowGenerator!!.remindMeLaterOnClickListener())
+        val frameValues = TransactionAlertOnBoardingFrameGenerator().prepareDetailsFrame(remindMeLaterListener, this)
 
         val secondaryButtonModel = ButtonComponentBindingModel()
         secondaryButtonModel.text = getString(R.string.transaction_alert_no_thanks_button)
@@ -92,7 +137,7 @@
             frame.secondaryNavigationModel = secondaryButtonModel
             with(frame.secondaryNavigationButton) {
                 // "No thanks" declines directly, without looking at the switch.
-                setOnClickListener(flowGenerator?.declineTransactionAlertOnClickListener())
+                setOnClickListener(asSingleChoice(flowGenerator?.declineTransactionAlertOnClickListener()))
             }
         }
 
